Output types can be contributed from outside the core, and each one names its super types by id. Nothing stops those links from forming a loop, for example two types that name each other or a type that names itself. When that happens, checking whether a type is a sub-type of another, asking for its capabilities, finding its base type or creating a reference to it recurses until the stack overflows.

Hierarchy queries should always finish. Links that lead back to the declaring type should be ignored, and well-formed hierarchies should behave exactly as they do today.

Every hierarchy question this class answers is a recursive walk over the `superTypes` ids. Each id is resolved through `fromString`. `isSubTypeOf` recurses into each resolved super type. `getDefaultBaseSuperType` recurses along the first super type. `createReference` recurses through `getSuperTypeTowards` or `getDefaultSuperType().createReference()`. None of these walks remembers where it has been. The comment in `isSubTypeOf` says so directly: the recursion keeps no visited set, so the links are expected to form no cycle. Nothing enforces that expectation. `createInstance` copies whatever ids it is given, and those ids come from contributed definitions that the plugin loads.

Here is a concrete case. Type A declares super types {"B"} and type B declares {"A"}. Today `A.isSubTypeOf(EXECUTABLE)` resolves B, finds that B is not the target and calls `B.isSubTypeOf`. That call resolves A and calls `A.isSubTypeOf` again, and so on until a StackOverflowError. The same happens in `supportsCompileCapability`, `supportsLinkCapability` and `supportsDebugCapability`, and in `ConfigurationInitializer`, which calls `isSubTypeOf` for every type against EXECUTABLE, STATIC_LIBRARY and SYSTEM. `A.getDefaultBaseSuperType()` bounces between A and B forever, and so does `A.createReference()`. One bad contribution is enough to break every project that touches output types.

A type that names itself also breaks things. Take X with {"X", "executable"}. `X.isSubTypeOf(EXECUTABLE)` resolves X first. X is not the target, so it calls `X.isSubTypeOf(EXECUTABLE)` again with the same arguments and never returns. `getDefaultSuperType` happens to survive this case, because the resolved first type equals `this` and is returned as the type itself.

I considered two ways to fix this. The obvious one is a visited set passed through `isSubTypeOf`. That alone does not help `getDefaultBaseSuperType` or `createReference`. Those two would need their own guards, and each guard would have to decide locally what a cycle means. The results would disagree. For example, `isSubTypeOf` could report a type as a sub-type through a looping link while `createReference` refuses to build a path along it. The `Assert.isTrue` preconditions in `createReference` and in the `OutputTypeReference` constructor depend on these queries agreeing with each other.

So I want one rule that every query obeys. A super type link is ignored when following the declared links from that super type leads back to the declaring type. A new private `getAcyclicSuperTypes` returns the resolved super types in declaration order and leaves out unknown ids and such looping links. `isSubTypeOf`, `isImmediateSubTypeOf` and `getSuperTypeTowards` all iterate over it. `getDefaultSuperType` applies the same test to its first id. The "leads back" test is a separate walk, `leadsTo`, that follows the raw ids with a `HashSet` of visited types. Each type is expanded at most once, so this walk ends on any graph. `OutputType` does not override equals or hashCode, so the set compares by identity, which is exactly what the registry needs.

Next I have to check that the filtered walks cannot loop. Suppose a path A0, A1, …, Ak follows only acyclic links and Ak is the same type as some earlier Ai. Then Ai+1 reaches Ai through the raw links along the path, so the link from Ai to Ai+1 leads back and would have been filtered out. That is a contradiction. The same argument covers the default chain in `getDefaultBaseSuperType` and the recursion in `createReference` through `getSuperTypeTowards`, because every step either goes to the type itself or takes an acyclic link. I will put this reasoning into the comments where the old comment warned that a cycle was expected not to exist. I will also mend the class javadoc and the `superTypes` field comment so they describe the rule.

With the new lines, the A/B loop behaves as follows. A's only link, to B, leads back to A, so `getAcyclicSuperTypes` is empty. `A.isSubTypeOf(EXECUTABLE)` returns false, and all three capability checks return false. `getDefaultSuperType` sees that its first id closes a cycle and returns A, so A is a base type and `A.createReference()` gives a root reference with id "A". B is symmetric. For the self-naming X, the X link is skipped and "executable" is followed, so `X.isSubTypeOf(EXECUTABLE)` is true. The first id still resolves to X, so X remains its own default super type and `createReference()` still gives the root reference "X", just as it does today.

A cycle that a type only enters is cut where it closes. Take A with {"B"}, B with {"C"} and C with {"B"}. B does not lead back to A, so A keeps its link to B. B's first id, C, leads back to B, so B is a base type, and likewise C. `A.getDefaultBaseSuperType()` therefore returns B and C returns C. Today both calls recurse without end.

I deliberately keep `getDefaultSuperType` looking only at the first id. Today a first id that is unknown makes the type its own default super type, even when a later id is valid. If I let a looping first id fall through to the next acyclic one, it would be tempting to do the same for unknown ids, and that would change results for hierarchies that are not broken at all. Treating a looping first id exactly like an unknown one keeps the existing rule and simply adds one more case.

For acyclic definitions nothing observable changes. Every resolved super type passes the filter, in the same declaration order as before, so `isSubTypeOf`, `isImmediateSubTypeOf` and `getSuperTypeTowards` see the same candidates in the same order. The first id is kept as the default super type, and `createReference` builds the same chains. For example, "A:B:executable" is still built when A's super is B and B's super is executable. Unknown ids are still skipped silently, and DEFAULT is still a super type of everything. `OutputTypeReference` asserts `isImmediateSubTypeOf` for a parent, and that still holds for every reference built along acyclic links.

The extra walk costs something. Each `getAcyclicSuperTypes` call walks the upward graph once per declared link, and `isSubTypeOf` calls it at every level. Output type hierarchies are a handful of types a few levels deep, so this is negligible next to correctness. I would rather not cache the filtered list. `createInstance` can register new types at any time, and an id that is unknown now may resolve later, so a cache would need invalidation that this class has no hook for.

One more interaction needs checking. `leadsTo` resolves ids through `fromString`, which calls `ensureIsInitialized`. During `loadOutputTypes` the flag is already set, so these lookups return at once, exactly as the existing lookups in `isSubTypeOf` do. No new re-entrancy appears. The walk also never returns DEFAULT unless a type lists it explicitly, which matches today's behaviour.

The change needs `ArrayList` and `HashSet` from java.util, and nothing outside the class changes signature. Tests should pin down the following. A mutual pair A/B must return false from `isSubTypeOf(EXECUTABLE)`, be its own base type and yield the reference id "A". A self-naming type with a second link to executable must still be a sub-type of executable and keep its root reference. For the entry-into-cycle chain A→B→C→B, A's base type must be B. Finally, a normal A→B→executable chain must keep "A:B:executable" for both `createReference()` and `createReference` with an executable parent.

@@ -3,9 +3,11 @@
 import com.ti.ccs.project.ProjectCoreMessages;
 import com.ti.ccs.project.ProjectCorePlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -26,6 +28,12 @@
  * Note that a reference instance may actually be of a different type than the 
  * one you ask for to satisfy type-compliance requirements.
  * If this is not acceptable, then the reference type must be manually coerced.
+ * </p><p>
+ * Super types are declared by id and may come from contributed definitions, so the declared
+ * links can form a cycle, including a type naming itself. A super type link that leads back
+ * to the type declaring it is ignored by every hierarchy query of this class: sub-type checks,
+ * default super types and reference creation. The remaining links always form an acyclic
+ * hierarchy, so these queries terminate for any set of definitions.
  * </p><p>
  * Both types, and references, can be created from strings.
  * Valid, reference strings have the following format:
@@ -99,7 +107,8 @@
     private boolean isTemplateDriven;
     /**
      * Holds ids rather than instances, resolved lazily through fromString. Insertion order
-     * matters: the first id is the default super type.
+     * matters: the first id is the default super type, unless it is unknown or leads back to
+     * this type. The ids may form cycles; hierarchy queries skip links that lead back.
      */
     private final Set<String> superTypes = new LinkedHashSet<String>();
     
@@ -165,7 +174,8 @@
         if ( getDefaultBaseSuperType() == this ) { return new OutputTypeReference( this ); }
         if ( superType == null ) { return new OutputTypeReference( this, getDefaultSuperType().createReference() ); }
         // Missing intermediate links are filled in recursively. If A's super is B and B's super is
-        // executable, passing an executable parent yields "A:B:executable".
+        // executable, passing an executable parent yields "A:B:executable". Each step takes only
+        // a link that does not lead back, so the recursion cannot revisit a type.
         if ( ! isImmediateSubTypeOf(  superType.reference ) ) { return new OutputTypeReference( this, getSuperTypeTowards( superType.reference ).createReference( superType ) ); }
         
         return new OutputTypeReference( this, superType );
@@ -242,18 +252,15 @@
         // Every type counts as a sub-type of itself and of DEFAULT, even with no super types.
         if ( target == DEFAULT ) return true;
         
-        for ( String id : this.superTypes )
-        {
-            // This resolves through fromString, so the first check loads contributed types.
-            // Unknown ids are skipped. The recursion keeps no visited set, so super type links are
-            // expected to form no cycle.
-            OutputType superType = OutputType.fromString( id );
-            if ( superType != null )
+        // This resolves through fromString, so the first check loads contributed types.
+        // Unknown ids and links that lead back to this type are skipped. Every link followed
+        // therefore moves to a type that cannot reach any type already on the path, so the
+        // recursion ends even when the declared links form a cycle.
+        for ( OutputType superType : getAcyclicSuperTypes() )
+        {
+            if ( superType == target || superType.isSubTypeOf( target ) )
             {
-                if ( superType == target || superType.isSubTypeOf( target ) )
-                {
-                    return true;
-                }
+                return true;
             }
         }
         
@@ -266,15 +273,12 @@
         // implied.
         if ( this == target ) return false;
         
-        for ( String id : this.superTypes )
-        {
-            OutputType superType = OutputType.fromString( id );
-            if ( superType != null )
+        // Links that lead back to this type are not counted, matching isSubTypeOf.
+        for ( OutputType superType : getAcyclicSuperTypes() )
+        {
+            if ( superType == target )
             {
-                if ( superType == target )
-                {
-                    return true;
-                }
+                return true;
             }
         }
         
@@ -335,32 +339,95 @@
      */
     protected OutputType getDefaultSuperType()
     {
-        // A type with no super types, or whose first id is unknown, is its own default super type
-        // and counts as a base type. Only the first id is ever consulted.
+        // A type with no super types, or whose first id is unknown or leads back to this type, is
+        // its own default super type and counts as a base type. Only the first id is ever
+        // consulted; a later id never takes over as the default.
         if ( superTypes.isEmpty() ) { return this; }
         
         OutputType firstSuperType = fromString( superTypes.iterator().next() );
         if ( firstSuperType == null ) { return this; }
+        if ( closesCycle( firstSuperType ) ) { return this; }
         
         return firstSuperType;
     }
     
     private OutputType getSuperTypeTowards( OutputType target )
     {
+        for ( OutputType candidate : getAcyclicSuperTypes() )
+        {
+            // Returns the first acyclic super type that leads to target; otherwise the default
+            // super type is used.
+            if ( candidate.isSubTypeOf( target ) ) { return candidate; }
+        }
+        
+        return getDefaultSuperType();
+    }
+    
+    /**
+     * <p>
+     * Returns the resolved super types of this instance in declaration order, leaving out ids
+     * that are unknown and links that lead back to this instance.
+     * </p><p>
+     * A link leads back if this instance can be reached from the super type by following the
+     * declared super type ids, which includes the case of a type naming itself.
+     * </p>
+     * 
+     * @return acyclic super types, possibly empty.
+     */
+    private List<OutputType> getAcyclicSuperTypes()
+    {
+        List<OutputType> result = new ArrayList<OutputType>( superTypes.size() );
+        
         for ( String id : this.superTypes )
         {
-            OutputType candidate = fromString( id );
-            // Returns the first listed super type that leads to target; otherwise the default
-            // super type is used.
-            if ( candidate != null && candidate.isSubTypeOf( target ) ) { return candidate; }
-        }
-        
-        return getDefaultSuperType();
+            OutputType superType = fromString( id );
+            if ( superType != null && ! closesCycle( superType ) )
+            {
+                result.add( superType );
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * <p>
+     * Returns TRUE if following the declared super type ids from the given super type reaches
+     * this instance, or FALSE otherwise.
+     * </p>
+     * 
+     * @param superType a resolved super type of this instance.
+     * 
+     * @return TRUE if the link to superType is part of a cycle.
+     */
+    private boolean closesCycle( OutputType superType )
+    {
+        return superType.leadsTo( this, new HashSet<OutputType>() );
+    }
+    
+    private boolean leadsTo( OutputType target, Set<OutputType> visited )
+    {
+        if ( this == target ) return true;
+        // Each type is expanded at most once, so this walk ends on any graph of links.
+        if ( ! visited.add( this ) ) return false;
+        
+        for ( String id : this.superTypes )
+        {
+            OutputType superType = fromString( id );
+            if ( superType != null && superType.leadsTo( target, visited ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
      * Follows first super types to the root. If A's super is B and B's super is executable, both A
-     * and B return EXECUTABLE.
+     * and B return EXECUTABLE. A first super type that leads back is not followed, so the walk
+     * always ends: if A's super is B and B and C name each other as first super types, A and B
+     * return B and C returns C.
      */
     public OutputType getDefaultBaseSuperType()
     {
